The text helpers can only draw a string starting at its left edge. Screens that want centred or right-aligned text, such as dialog titles, have to compute the offset themselves from measureText or measureSmallText. Those functions add up the whole string as one line, including the ':' line breaks and anything after the ';' end code. So a multi-line string cannot be centred correctly, and every line of it starts at the same x. I want the big-font and small-font text drawing to optionally align each line left, centred or right around a given x. Existing left-aligned calls must keep drawing exactly as they do now.

Today drawText and drawSmallText walk glyphData[stringIndex] one code at a time. They keep a running x in tmpWidth, which starts at startX. A ':' code moves lineY down by 11 and puts tmpWidth back to startX. A ';' code ends the drawing. Every other code advances x by its width plus one, and all of them except code 55 in drawText are drawn. The position of each line therefore depends only on startX. The lines are always left-aligned, and nothing in the helpers knows how wide a line is before it is drawn.

The only width functions the file offers are measureText and measureSmallText. Both add width + 1 for every code in the string that has a width entry, and the comment on measureText says so: ':' and ';' count like glyphs. That is correct for a one-line label. On a multi-line string it gives the sum of all lines plus the break codes, which is not the width of any line. A caller centring with it, the way the dialog frame in GameCanvas does with measureSmallText, gets a start x that is too far left for multi-line text. Even with the right width, all lines would still share that single x.

Take the bytes 32, 58, 33 as an example. That is the code 32, a line break, then the code 33. measureText gives (5+1) + (1+1) + (3+1) = 12, because glyphWidths[58] is 1. Centring at x = 60 with that value starts both lines at 54. The real line widths are 6 and 4. Centred lines should start at 57 and 58.

I want alignment built into the drawing walk, not left to each caller. I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants next to the other text-box settings, and a five-argument overload of drawText and drawSmallText that takes one of them. With the new overload, startX is the anchor: the left edge, the centre or the right edge of every line. The current four-argument signatures stay and delegate with ALIGN_LEFT. CodeCracker, HotdogShooter and GameCanvas keep compiling and drawing in the same places.

To place a line, the walk needs that line's width before it draws the line. I add measureTextLine and measureSmallTextLine. Each takes a string index and a starting position, and adds width + 1 per code until it reaches a ':' or a ';' or the end of the data. Stopping at ':' gives the width of the current line only. Stopping at ';' matches the drawing functions, which return at that code, so text after the end marker no longer shifts the alignment. The per-code width matches what the drawing loop adds: code 55 advances by its own width, and in drawText codes from 60 up use the width looked up by the code itself, not by the remapped atlas cell. I keep the trailing +1 of the last glyph, the same way measureText does, so a centred line is one pixel wide on the right. That is consistent with the existing measure and does not matter visually.

The two measure helpers also check that a code is non-negative and inside the width table before they index it. In drawText the code is signed, so a stored byte above 127 would be negative, and codes past the table length have no entry. drawText would fail on such codes when it draws them anyway. The measure pass, though, should not be a new place where an aligned call throws on a string that a left-aligned call would also reject, so it skips those codes the way measureText skips codes past its table. I make both helpers public because they are useful on their own, for example for a frame that must fit its widest line.

The alignment arithmetic lives in one small private helper, lineStartX. For ALIGN_CENTER it returns anchor - width / 2. For ALIGN_RIGHT it returns anchor - width. For anything else it returns the anchor unchanged. The helper returns before measuring when the alignment is not centre or right. So the left-aligned path, which every existing call takes through the delegating overloads, does no extra work and computes exactly the same tmpWidth values as today. Unknown alignment values fall back to left instead of throwing, which fits how forgiving these helpers already are. Integer division in the centre case rounds toward zero for the positive widths here, so an odd width puts the extra pixel on the right.

The walk calls lineStartX in two places: once for the first line, measured from position 0, and again each time it meets ':', measured from i + 1, the code just after the break. The ':' branch still moves lineY down by 11 as before. Only the reset of tmpWidth changes from startX to the aligned start. A string that ends with ':' measures an empty last line of width 0, and that line starts at the anchor. Nothing is drawn there, so that is harmless.

The small font gets the same treatment. drawSmallText keeps its own cell size and clip and simply takes its line starts from lineStartX with the small flag set. The flag makes lineStartX use measureSmallTextLine and smallGlyphWidths. I do not touch drawTextLine. It draws one line chosen by lineOffsets, and list rendering in GameCanvas relies on it. Alignment there would be a separate request, because its line boundaries come from lineOffsets and not from ':' codes. I also leave measureText and measureSmallText as they are, with their documented whole-string behaviour. Callers such as HotdogShooter use measureText to place a number after a label, and their results must not change.

With the example string 32, 58, 33 and the new centred call at x = 60, the first line's start is lineStartX(…, 0, 60, ALIGN_CENTER) = 60 - 6 / 2 = 57. On the ':' the next start is 60 - 4 / 2 = 58. With ALIGN_RIGHT the starts become 54 and 56. With ALIGN_LEFT, or through the old four-argument call, both lines start at 60, exactly as they do now.

A second case shows the ';' handling. Take 32, 33, 59, 32. drawText stops at 59 and draws only the first two glyphs. measureText still counts all four codes, (5+1) + (3+1) + (1+1) + (5+1) = 18. measureTextLine from 0 stops at the 59 and returns 10, so a centred draw at 60 starts at 55. That is the width of what actually appears.

A test should pin down four things. First, the four-argument calls produce identical setClip/drawImage positions to before, for plain, multi-line and ';'-terminated strings. Second, measureTextLine and measureSmallTextLine return per-line sums that stop at ':' and ';'. Third, centre and right alignment give the starts computed above for each line. Fourth, an alignment value outside the three constants behaves as left.

Finally, the comments. The measureText comment remains accurate, because that function is unchanged. I add a short comment to the new overloads and the line-measure helpers. They say that startX is an anchor under alignment, and that each line is measured only up to its ':' or ';'.

@@ -62,6 +62,14 @@
   public static int      textBoxY; // top of the text box, above the bottom bar
   public static int      textBoxHeight = 50;
 
+  /**
+   * Horizontal alignment for drawText and drawSmallText. Each line is placed on its own, with
+   * startX as its left edge, centre or right edge. Any other value is treated as ALIGN_LEFT.
+   */
+  public static final int ALIGN_LEFT   = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT  = 2;
+
 
   // <name>.dat holds the byte strings, <name>.len the line start offsets of each string
   public static final void loadData(String filename)
@@ -124,8 +132,18 @@
 
   public static final void drawText(Graphics g, int startX, int startY, int stringIndex)
   {
+    drawText(g, startX, startY, stringIndex, ALIGN_LEFT);
+  }
+
+
+  /**
+   * Draws a string with each ':'-separated line aligned around startX. Line widths come from
+   * measureTextLine, so text after ';' does not move the lines.
+   */
+  public static final void drawText(Graphics g, int startX, int startY, int stringIndex, int align)
+  {
     int lineY    = startY;
-    int tmpWidth = startX;
+    int tmpWidth = lineStartX(stringIndex, 0, startX, align, false);
 
     for(int i = 0; i < glyphData[stringIndex].length; i++) {
       byte curChar = glyphData[stringIndex][i];
@@ -133,7 +151,7 @@
       if(curChar == ':')
       {
         lineY += 11;
-        tmpWidth = startX;
+        tmpWidth = lineStartX(stringIndex, i + 1, startX, align, false);
       }
       else
       {
@@ -239,13 +257,48 @@
 
 
   /**
+   * Width of one line of a string, starting at code position from and stopping at the next ':'
+   * or ';' or the end of the string. Each code adds width + 1 like measureText, and codes without
+   * a width entry are skipped. For example, codes 32, 58, 33 give 6 from 0 and 4 from 2.
+   */
+  public static final int measureTextLine(int stringIndex, int from)
+  {
+    int totalWidth = 0;
+    byte[] data = glyphData[stringIndex];
+
+    for(int i = from; i < data.length; i++) {
+      byte curChar = data[i];
+
+      if(curChar == ':' || curChar == ';') {
+        break;
+      }
+      if(curChar >= 0 && curChar < glyphWidths.length) {
+        totalWidth += glyphWidths[curChar] + 1;
+      }
+    }
+
+    return totalWidth;
+  }
+
+
+  /**
    * Same walk as drawText but with the small font. Cells are 10 wide and 10 apart vertically,
    * clipped to 9 rows, with no code remapping and no blank-advance code.
    */
   public static final void drawSmallText(Graphics g, int startX, int startY, int stringIndex)
   {
+    drawSmallText(g, startX, startY, stringIndex, ALIGN_LEFT);
+  }
+
+
+  /**
+   * Small-font drawSmallText with each ':'-separated line aligned around startX, using
+   * measureSmallTextLine for the line widths.
+   */
+  public static final void drawSmallText(Graphics g, int startX, int startY, int stringIndex, int align)
+  {
     int lineY = startY;
-    int tmpWidth = startX;
+    int tmpWidth = lineStartX(stringIndex, 0, startX, align, true);
 
     for(int i = 0; i < glyphData[stringIndex].length; i++) {
       byte curChar = glyphData[stringIndex][i];
@@ -253,7 +306,7 @@
       if(curChar == ':')
       {
         lineY += 11;
-        tmpWidth = startX;
+        tmpWidth = lineStartX(stringIndex, i + 1, startX, align, true);
       }
       else
       {
@@ -285,6 +338,47 @@
     }
 
     return totalWidth;
+  }
+
+
+  /**
+   * Small-font width of one line, from code position from up to the next ':' or ';' or the end
+   * of the string. Codes without an entry in smallGlyphWidths are skipped.
+   */
+  public static final int measureSmallTextLine(int stringIndex, int from)
+  {
+    int totalWidth = 0;
+    byte[] data = glyphData[stringIndex];
+
+    for(int i = from; i < data.length; i++) {
+      byte curChar = data[i];
+
+      if(curChar == ':' || curChar == ';') {
+        break;
+      }
+      if(curChar >= 0 && curChar < smallGlyphWidths.length) {
+        totalWidth += smallGlyphWidths[curChar] + 1;
+      }
+    }
+
+    return totalWidth;
+  }
+
+
+  /**
+   * Left x of the line starting at code position from, for the given anchor and alignment. The
+   * line is only measured for ALIGN_CENTER and ALIGN_RIGHT, so left alignment costs nothing.
+   */
+  private static int lineStartX(int stringIndex, int from, int anchorX, int align, boolean small)
+  {
+    if(align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+      return anchorX;
+    }
+    int width = small ? measureSmallTextLine(stringIndex, from) : measureTextLine(stringIndex, from);
+    if(align == ALIGN_CENTER) {
+      return anchorX - width / 2;
+    }
+    return anchorX - width;
   }
 
 
